Opening one channel's news list always renders every item the channel holds, so a busy channel becomes one very long page. The list of recent news from all subscriptions is already shown twenty at a time with page links. A request for a channel's news that carries a page number of 1 or more should get just that page, with the same kind of page links and page details as the recent list. A number past the end should show the last page. The total count should still cover the whole channel. Requests without a page number must keep getting the full list, and the recent list must look as it does now.

The channel handler takes the size of channelItems and loops from 0 to that size, so every item becomes a ChannelInfoVo and goes to the view. Nothing in that loop reads a page number. A channel with 45 items gives 45 rows, and one with 800 gives 800. A pageNo on the request makes no difference to which items are wrapped.

The recent list is different. buildFlipInfo reads pageNo, asks the manager for one page of 20 through a FlipInfo, works out the page count, and builds a string of page links. So the controller already has a pager, but all of it sits inside a method tied to the FlipInfo query. The channel handler has no way to borrow the page arithmetic or the link HTML without running that query too.

That is the real cause, so the work has two halves. The paging attributes and the link string have to come out of buildFlipInfo into something that needs only a total and a page number. Then the channel handler can pick its slice of items and call the same code.

One alternative is to page the channel in the manager, the way the recent list does with FlipInfo. That would save the fetch as well as the rendering, but it probably needs a new manager method and a new query, which is a wider change than this controller. The items are already in memory when the loop starts, since the handler calls size() and get(i) on them, so slicing there solves the long page. The cost of loading the whole channel remains, and I accept that here.

Another alternative is to copy the link-building loop into the channel handler. I reject that because the window logic is the fiddly part, and two copies would drift apart. Both lists should show the same pager because they run the same code.

The paging has to be opt-in. If the channel list defaulted to page 1, any existing page that shows it without a pager would silently lose everything after the twentieth item. So I read pageNo with a default of 0 and treat anything below 1 as no page asked for. Such a request still loops from 0 to size and gets no new attributes. The recent list keeps its own default of 1.

Take a channel with 45 items and pageNo=3. At present the loop runs from 0 to 45 and all 45 are wrapped. With the new lines the page count is 3, from is 40, to is 45, and five items are wrapped. The attributes pageCount and pageNo are both 3, and pageHtml has links for 1 and 2 with a plain 3. The count attribute is 45 both before and after, because it is still set from size.

A page number past the end needs a decision. For pageNo=9 on the same 45 items, an unclamped from would be 160, beyond the list, and the loop would give an empty page. I bring the number down to the page count first, so the request shows page 3 and reports pageNo as 3. That is kinder when items have been cleared out since the links were drawn. It also keeps the multiplication for from within the size of the list.

An empty channel is the other boundary. Its page count is 0, so clamping only from above would give page 0 and a from of minus 20. The outer Math.max lifts it back to 1, from and to are both 0, and no item is wrapped. The view gets a pageCount of 0 and a pageNo of 1 with no pageHtml, which fits the existing rule that links appear only when there are two pages or more.

For the recent list the link window must come out as it does today. The present loop shifts when there are more than 10 pages and pageNo is 8 or higher: it takes j as pageNo minus 7, holds j to pageCount minus 10, and numbers from j plus 1. That is the same as starting six pages before the current one and never later than pageCount minus 9. With 25 pages, page 12 gives j=5 and links 6 to 15; the new start is 12 minus 6, which is 6, ending at 15. Page 24 gives 16 to 25 both ways.

The low end agrees as well. At page 7 the present code does not shift, and the new start is 7 minus 6, which is 1. At page 8 with 11 pages both give 2 to 11. With 10 pages or fewer, pageCount minus 9 is at most 1, so the start stays at 1 and the end is held to pageCount. The only divergence I find is a pageNo within three of the largest int, where the present j + 10 overflows and yields an empty string, while the new code shows the last window. I do not count that as a behaviour anyone relies on.

I do not clamp pageNo for the recent list. There, pageNo=30 with 25 pages currently shows links 16 to 25 with no plain number and reports 30 back, and the new helpers do the same because they take the number as given. What the manager does with such a page is its own affair. Clamping belongs in the channel handler, which does its own slicing and would otherwise index wrongly.

Two things around this need attention. The links call goPage, which the page itself has to provide, so the channel view must define it and send the channel id along with the page number before it can offer the links; that still has to be checked. Also, a pageNo that is not a number on a channel request is now parsed, so it probably fails with the same exception as on the recent list, where before it was ignored. I think matching the other list is right there.

Tests should pin the channel handler without pageNo, with pageNo=0, with pages 1 and 3 of 45 items, with page 9 of 45, and with an empty channel, checking the wrapped items, count, pageCount and pageNo each time. An exact multiple such as 40 items should give two pages, not three. For the recent list, the pageHtml string should be compared in full at pages 7, 8, 12 and 24 of 25, and at a total of 10 pages, since that string is what must not move.

@@ -4,8 +4,9 @@
  * attributes and returns a view name under apps/rss. The managers are set through the setters and
  * shared by every request on this instance. index shows the admin tree only when the module is
  * enabled. The two item-list handlers wrap items in ChannelInfoVo objects and mark an item read
- * when its id is in the user's read list. buildFlipInfo adds paging attributes and a string of
- * page-link HTML.
+ * when its id is in the user's read list. The recent list is always paged; a channel's list is
+ * paged only when the request asks for a page. setPageAttributes gives both the same paging
+ * attributes and string of page-link HTML.
  */
 package com.rentedex.apps.rss.controller;
 
@@ -46,6 +47,13 @@
  */
 
 public class RssController extends BaseController {
+	/** Number of items on one page of a news list. */
+	private static final int PAGE_SIZE = 20;
+	/** Most page numbers the pager shows at once. */
+	private static final int MAX_PAGE_LINKS = 10;
+	/** Page numbers shown before the current page once the pager's window has moved. */
+	private static final int LINKS_BEFORE_CURRENT = 6;
+
 	/**
 	 * Each collaborator is set through its setter at the end of the class, and every handler
 	 * assumes the setters ran before its first call.
@@ -137,6 +145,9 @@
 
 	/**
 	 * 查询某个频道的新闻列表
+	 * <p>
+	 * Without a pageNo of 1 or more the whole list is shown. With one, only that page is shown,
+	 * and a pageNo past the end gives the last page.
 	 */
 	public ModelAndView listRssItemsByChannelId(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//当前登录人
@@ -163,7 +174,19 @@
 			List<Long> itemIds = rssManager.getReadedItemStatusIds(subscribe.getId(), userId);
 			List<ChannelInfoVo> channelInfos = new ArrayList<ChannelInfoVo>();
 			int size = channelItems.size();
-			for (int i = 0; i < size; i++) {
+			int from = 0;
+			int to = size;
+			// 0 stands for no page asked for; the whole list is shown then, with no paging
+			// attributes.
+			int pageNo = getIntParameter(request, "pageNo", 0);
+			if (pageNo > 0) {
+				// An empty channel has 0 pages, so the page number is also kept at 1 or more.
+				pageNo = Math.max(1, Math.min(pageNo, countPages(size)));
+				from = (pageNo - 1) * PAGE_SIZE;
+				to = Math.min(from + PAGE_SIZE, size);
+				setPageAttributes(request, size, pageNo);
+			}
+			for (int i = from; i < to; i++) {
 				RssChannelItems rssChannelItem = channelItems.get(i);
 				// Each item gets its own current time when it is built. The read flag comes from
 				// the read-item ids of this user's subscription record.
@@ -181,6 +204,7 @@
 			channels.add(categoryChannel);
 			// 将声明的一个channel列表转为json格式
 			String myChannels = JSONUtil.toJSONString(channels);
+			// count covers the whole channel, also when only one page of it is shown.
 			request.setAttribute("count", size);
 			request.setAttribute("categoryChannel", categoryChannel);
 			request.setAttribute("channelInfo", rssChannelInfo);
@@ -255,59 +279,75 @@
 		// The page size is fixed at 20, and pageNo defaults to 1 when the parameter is absent or
 		// blank.
 		int pageNo = getIntParameter(request, "pageNo", 1);
-		int pageSize = 20;
 		//分页信息
 		FlipInfo flipInfo = new FlipInfo();
-		flipInfo.setSize(pageSize);
+		flipInfo.setSize(PAGE_SIZE);
 		flipInfo.setPage(pageNo);
 		//获得新闻列表
 		List<RssChannelItems> items = rssManager.getMyRecentlyItems(flipInfo, userId);
 		//总条数
 		int count = flipInfo.getTotal();
+		request.setAttribute("count", count);
+		setPageAttributes(request, count, pageNo);
+		return items;
+	}
+
+	/**
+	 * Sets the paging attributes for a list of count items. pageCount and pageNo are always set,
+	 * even with one page or none. pageHtml is set only when there are two or more pages.
+	 */
+	private void setPageAttributes(HttpServletRequest request, int count, int pageNo) {
 		//总页数
-		int pageCount = count / pageSize;
-		if (count % pageSize != 0) {
-			pageCount++;
-		}
+		int pageCount = countPages(count);
 		//大于1页才显示分页样式
 		if (pageCount > 1) {
-			StringBuilder sb = new StringBuilder();
-			// At most 10 page numbers are rendered; with 10 or fewer pages, all of them are shown.
-			int k = 10;
-			if (pageCount <= 10) {
-				k = pageCount;
-			}
-			for (int i = 1; i <= k; i++) {
-				//解决当总页数大于10页时，处理最多显示10页
-				int m = i;
-				// With more than 10 pages, from page 8 on, the window starts 7 below the current
-				// page and is clamped to end at the last page. With 25 pages, page 12 gives j=5
-				// and links 6 to 15. Page 24 gives j=17, clamped to 15, and links 16 to 25.
-				if (pageCount > 10 && pageNo >= 8) {
-					int j = pageNo - 7;
-					if (j + 10 > pageCount) {
-						j = pageCount - 10;
-					}
-					m = j + i;
-				}
-				if (m > pageCount)
-					break;
-				// The current page is plain text; every other number is a link that calls the
-				// page's goPage script.
-				if (m != pageNo) {
-					sb.append("&nbsp;[<a href=\"###\" onclick=\"goPage('").append(m).append("');\">").append(m).append("</a>]");
-				} else {
-					sb.append("&nbsp;").append(m);
-				}
-			}
-			request.setAttribute("pageHtml", sb.toString());
-		}
-		// count, pageCount and pageNo are always set, even with one page or none. pageHtml is set
-		// only when there are two or more pages.
-		request.setAttribute("count", count);
+			request.setAttribute("pageHtml", buildPageHtml(pageNo, pageCount));
+		}
 		request.setAttribute("pageCount", pageCount);
 		request.setAttribute("pageNo", pageNo);
-		return items;
+	}
+
+	/**
+	 * Number of pages needed for count items. A last page that is not full counts as a page.
+	 */
+	private int countPages(int count) {
+		int pageCount = count / PAGE_SIZE;
+		if (count % PAGE_SIZE != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Builds the page links. The current page is plain text; every other number is a link that
+	 * calls the page's goPage script.
+	 */
+	private String buildPageHtml(int pageNo, int pageCount) {
+		//解决当总页数大于10页时，处理最多显示10页
+		int first = firstPageLink(pageNo, pageCount);
+		int last = Math.min(first + MAX_PAGE_LINKS - 1, pageCount);
+		StringBuilder sb = new StringBuilder();
+		for (int m = first; m <= last; m++) {
+			if (m != pageNo) {
+				sb.append("&nbsp;[<a href=\"###\" onclick=\"goPage('").append(m).append("');\">").append(m).append("</a>]");
+			} else {
+				sb.append("&nbsp;").append(m);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * First page number the pager shows. The window starts at 1, moves once the current page has
+	 * more than 6 pages before it, and stops when it ends at the last page. With 25 pages, page 7
+	 * gives 1 to 10, page 12 gives 6 to 15 and page 24 gives 16 to 25.
+	 */
+	private int firstPageLink(int pageNo, int pageCount) {
+		if (pageNo <= LINKS_BEFORE_CURRENT) {
+			return 1;
+		}
+		int lastStart = pageCount - MAX_PAGE_LINKS + 1;
+		return Math.max(1, Math.min(pageNo - LINKS_BEFORE_CURRENT, lastStart));
 	}
 
 	/**
